In the quick menu, tapping a song while shuffle mode is on always starts playback at the first song of the list, not at the song that was tapped. Users want a way to start from a specific song without turning shuffle off first. Long-pressing a song should do that.

Right now the list only has an item click listener, and runStartAllPlay handles every start. It reads "shufflemode" from the MUSIC preferences. When that value is 1 it calls mService.startListPlay(0), otherwise startListPlay(position). With shuffle on, the tapped position still goes to myApp.setAllPlayData, but playback itself always begins at index 0. So there is no gesture that means "start exactly here".

I want to keep the current tap behaviour, since shuffle users presumably rely on it. I will add a long-press on the list items that starts at the pressed song whatever the shuffle setting is. A settings toggle would change the meaning of every tap, which is not what is wanted. A second copy of the thread body for long-presses would duplicate the analytics and error handling.

So the existing runStartAllPlay(int) stays public with the same behaviour and delegates to a new overload that takes a flag. The shuffle branch becomes shuffleMode == 1 && !fromPosition. Everything else in the thread stays as it is: setAllPlayData, the analytics event chosen by listType, and the exception logging.

In setListViewAdapter I register an anonymous OnItemLongClickListener next to the existing item click listener. It returns true, so the long-press is consumed and does not also fire onItemClick. Since the adapter is rebuilt only in setListViewAdapter, the listener is attached once per view creation, like the click listener.

Example with shuffleMode 1 and position 4: a tap still gives startListPlay(0), and a long-press now gives startListPlay(4). With shuffleMode 0, both give startListPlay(4). Whether the service reshuffles the remaining queue after a positioned start probably depends on its own shuffle handling, which I am not changing.

A test should pin down three things. Taps with shuffle on still start at 0. Long-presses start at the pressed index in both shuffle modes. A long-press does not also trigger the normal click path.

@@ -200,6 +200,14 @@
         lv_quickmenu_list.setAdapter(adapter);
         lv_quickmenu_list.setTextFilterEnabled(true);
         lv_quickmenu_list.setOnItemClickListener(this);
+        lv_quickmenu_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A long press always starts at the pressed song, even when shuffle is on.
+                runStartAllPlay(position, true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -313,6 +321,14 @@
      * analytics failure is caught and logged on its own.
      */
     public void runStartAllPlay(final int position) {
+        runStartAllPlay(position, false);
+    }
+
+    /**
+     * Same as runStartAllPlay(int), but when fromPosition is true playback starts at the given
+     * position even if "shufflemode" is 1.
+     */
+    public void runStartAllPlay(final int position, final boolean fromPosition) {
 
         new Thread(new Runnable() {
             public void run() {
@@ -322,7 +338,7 @@
                     SharedPreferences mMusicPref = getActivity().getSharedPreferences("MUSIC", Context.MODE_PRIVATE);
                     int shuffleMode = mMusicPref.getInt("shufflemode", 0);
 
-                    if (shuffleMode == 1) {
+                    if (shuffleMode == 1 && !fromPosition) {
                         mService.startListPlay(0);
                     } else {
                         mService.startListPlay(position);
